The payment country screen hands every loaded country to the grid, and the only way to reach one is to scroll and look for it. With a long list that is slow, especially for someone who already knows the country they want.

Add a search field to the app bar that narrows the grid by country name as the user types. Matching should ignore letter case and surrounding spaces, and find the text anywhere in the name. Clearing the field brings back the full list in its usual order, and reloading countries must keep the current search applied.

At present showCountries receives the loaded list and passes it straight to countryAdapter.setItems. The activity keeps no copy of its own, so once the adapter has the data there is nothing to narrow and nothing to go back to. A search therefore needs two pieces of state: the full list as last delivered, and the text the user has typed. I keep these as countries and countryQuery, and let one function, showMatchingCountries, compute what the grid shows from both.

I filter in the activity and leave the presenter alone. The whole list is already delivered to showCountries, so a search needs no further request, and it changes only what is displayed. Sending the query through CountriesPresenter would widen the contract between view and presenter for a plain name comparison. Filtering inside the adapter is another option, but GenericListAdapter is generic and probably serves other screens, so a rule about country names does not belong there.

For the input I use the platform SearchView as the action view of a menu item built in onCreateOptionsMenu. That needs no new layout or menu resource, and the platform string android.R.string.search_go serves as both the item title and the hint. The item is always shown as an action, because a SearchView pushed into the overflow menu would not be usable as a field. I still call super.onCreateOptionsMenu, so anything the base class adds to the menu stays.

Suppose the loaded names are Kazakhstan, Kyrgyzstan and Georgia. Today all three go to the adapter and nothing the user does on this screen reduces them. With the search, typing "ky" leaves only Kyrgyzstan, because the comparison ignores case and looks anywhere in the name. Typing " GEO" with a leading space leaves only Georgia, because the query is trimmed before it is compared. With an empty query every name matches, since any string contains the empty string, so all three appear in the order they were delivered. The first display is therefore the same as now.

The order of loading and typing must not matter. If the user types before the countries arrive, countries is still an empty list and the filter yields nothing, but the query is remembered and applied when showCountries is called. A reload works the same way: the new list replaces the old one and passes through the same filter, so the field and the grid cannot disagree. A country whose name is null is treated as having an empty name, which means it appears only when there is no query.

The options menu can be created more than once in the life of an activity, and each time a fresh SearchView is built. If it started out empty while countryQuery still held text, the grid would be filtered with no visible reason. So I expand the new field and put the stored text back before attaching the listener. Pressing the search key needs no work of its own, because the grid already follows each change. Returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard.

There are limits I accept. The query is held only in the activity instance, so a recreated activity starts with an empty field and the full list, which is at least consistent. Accents are not folded, so "Mexico" would not find "México". A query without matches gives an empty grid and no message, since a proper text would need a new string resource. Links to the payment route also open this activity, and they start with no search, so they see the full list as before.

A test should deliver a list through showCountries and check which names the grid holds for an empty query, a lowercase fragment, a query with surrounding spaces and one that matches nothing. It should also call showCountries again while a query is set and confirm that the result is still filtered, then clear the query and confirm that the full list returns in its delivered order. Whether the platform SearchView suits the colours of the app bar still has to be checked on a device.

@@ -5,12 +5,16 @@
  * presenter then drives the progress bar, the refresh button and the list through the view methods
  * below. Tapping a country opens PaymentCategoriesActivity with that country's id and name. The
  * continue button either opens OrderPaymentActivity directly or first shows the bank bonus dialog,
- * as the presenter decides.
+ * as the presenter decides. The search field in the app bar filters the loaded countries by name
+ * here in the activity; the presenter takes no part in it.
  */
 package com.valmebex.mobile.activity.payment.country
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.image.loadImage
 import app.intent.startActivity
@@ -39,6 +43,11 @@
     @Inject
     lateinit var presenterProvider: Lazy<CountriesPresenter>
 
+    // The full list as last delivered by the presenter, and the text typed into the search field.
+    // The grid always shows the first filtered by the second.
+    private var countries: List<PaymentCountry> = emptyList()
+    private var countryQuery = ""
+
     /**
      * Each cell shows the country's flag and name. A tap starts PaymentCategoriesActivity with the
      * extras "id" and "title", and a null id is sent as 0L.
@@ -102,6 +111,33 @@
         requireLogin()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be created again while a query is active, so the new field takes it over.
+        if (countryQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(countryQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                countryQuery = newText.orEmpty()
+                showMatchingCountries()
+                return true
+            }
+
+            // The grid is already filtered; false leaves closing the keyboard to SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onDestroy() {
         // The balance delegate's teardown runs before super.onDestroy, while the activity is still
         // alive.
@@ -120,7 +156,19 @@
     override fun hideLoading() = binding.progressBar.gone()
 
     override fun showCountries(data: List<PaymentCountry>) {
-        countryAdapter.setItems(data)
+        countries = data
+        showMatchingCountries()
+    }
+
+    /**
+     * Shows the countries whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query matches every country.
+     */
+    private fun showMatchingCountries() {
+        val query = countryQuery.trim()
+        countryAdapter.setItems(
+            countries.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        )
     }
 
     override fun openOrderPayment() {
